The test host's stand-in for the device's music library can only ever hold one fixed song. A test cannot give the app an empty library or several songs, so the library screens' lists, ordering and playing from a list of local songs cannot be covered. The stand-in also ignores what the app asks for. Values are placed by column position rather than by column name. A query without a projection, or with a different number of columns, fails. The sort order is ignored. Tests should be able to fill the library themselves, and it should answer queries the way the device does.

Today `DeviceMusic.query` builds a `MatrixCursor` straight from the projection it is handed and adds one row, `{7, title, artist, album, path}`, in that fixed order. Only the file of that one song can be changed, through the public static `path`. Any query therefore gets exactly one row. The values land by position, whatever the column names say. A null projection makes `new MatrixCursor(null)` fail. A projection with a column count other than five makes `addRow` reject the row. The sort order is dropped on the floor. This works for the one flow it was written for, but none of the app's library behaviour can be tested beyond "one song is there".

The need comes from the job of this base class. It is meant to supply what a device supplies and Robolectric does not. A real device's library can be empty, can hold many songs, answers columns by name, and sorts as asked. Tests of the library screen and of the player going through a local list need those cases. Today a test author would have to write a second provider in each test class.

I want the library's contents to be settable per test, with the present single song as the default. Existing tests, and anyone who moves that song by assigning `path`, should keep getting exactly what they get now. So I keep `path` as it is and read it at query time, as today. I model the contents as a nullable static list of a small `Song` type. Null means "the one default song at `path`". A list, possibly empty, means "exactly these, in this order". A static list is the natural fit because Robolectric creates the provider instance itself and tests never hold it. `path` is already static for the same reason.

Because the list is static and Robolectric runs every test in one class loader, it would leak from one test into the next. The class already deals with this for `Utility`'s shared instances and `LocalBroadcastManager`. I do the same here: the library goes back to its default in `setUpHost` and again in `tearDownHost`, next to `dropSharedInstances`. I deliberately do not reset `path`. A subclass may set it in its own `@BeforeClass`, which runs before the parent's `@Before`, and resetting it would silently undo that. Only the new state is reset.

For answering columns, I could keep the positional row and only allow more rows. That would keep the real weakness: a projection listing title before id would still get the id as its title. Instead each `Song` answers a column by name, using MediaStore's own constants for id, title, artist, album and file. Those are probably the columns the app asks for, since the existing row is ordered that way. A column with no known name still falls back to the value at its position in that same id, title, artist, album, file order. That is exactly what the present code gives for a five-column projection, so an app query using other names keeps its present answers. A null projection is now answered with those five MediaStore columns, as the real provider would answer with all of its own.

Take a projection of `{title, _id, _data, artist, album}`. Today's row puts 7 under title and the song's title under `_id`. With name lookup, title gets the title string, `_id` gets 7, and `_data` gets `path`. For the order the app probably uses now, `{_id, title, artist, album, _data}`, both the old and the new code give the same five values. The only change is that the id comes back as a `Long` rather than an `Integer`, which `MatrixCursor`'s `getInt`, `getLong` and `getString` all read the same way.

Sorting matters once there is more than one song, because the app's list order comes from the sort order it passes, not from insertion order. I do not want to write an SQL parser. I honour the first key of the sort order: the text before the first comma, whose first word is the column and whose last word decides the direction when it is `DESC`. That covers "title", "title ASC", "title DESC" and "title COLLATE NOCASE ASC". Ids compare as numbers, so 10 comes after 7 rather than before it as text. Everything else compares as text without regard to case, which is close to what the device's collation gives for titles. A column the `Song` does not know by name compares as equal for every song. Because the list sort is stable, those songs keep the order the test put them in. An absent or blank sort order leaves the test's order untouched.

As an example, with the library put to two songs titled "b-side" (id 10) and "Alta" (id 3), a sort order of "title DESC" returns "b-side" first and then "Alta". "_id" returns 3 and then 10. No sort order returns them as put. Under the present code none of this can be expressed: any query returns the single default row.

I copy the list before sorting so that a query never reorders what the test put. `put` also copies the songs it is given, so a test cannot change the library behind the provider's back. An empty `put()` is the empty device, and a query then returns a cursor with the asked-for columns and no rows. That is what the app's "no local music" path will meet on a phone.

To register the provider, tests probably build `DeviceMusic` under the media authority themselves today. I add a protected helper on the base class that puts the given songs and registers the provider under `MediaStore.AUTHORITY` in one call, so new tests do not repeat that. Registering again over an existing registration just replaces the provider instance, and both instances read the same static state, so calling the helper in a test that already registers it is harmless. The helpers the subclasses already use — `signIn`, `waitUntil`, `waitForStartedActivity`, `runServiceCommands`, `idleBriefly` and `field` — are untouched.

The new imports are `android.provider.MediaStore` for the authority and column names, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of these are the platform and the standard library. The `Song` constructor takes the id as a `long`, as MediaStore ids are. The switch on column name uses MediaStore's string constants, which are compile-time constants and so valid case labels.

I also update the class comment, which lists what the host supplies in a device's place, to name the music library. The provider's own comment no longer says "with one song", since that stops being the whole truth.

A test built on this should pin down several things. An empty library gives an empty cursor. Several songs come back in the order of the app's sort order, with numeric ids ordered as numbers. A reordered projection gets values by name. The default song at `path` is still there in a test that puts nothing, even right after a test that emptied the library, which is what the resets in set-up and tear-down guarantee.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +48,9 @@
 
 /**
  * The host's part for tests that run the app as a whole: the music server stand-in on 127.0.0.1 with the app pointed
- * at it, and what a device does for the app and Robolectric does not (Firebase's init provider, a length for every
- * song the MediaPlayer is given, a PlayerService to bind to and to hand the started commands to), on the start's
- * screen size.
+ * at it, and what a device does for the app and Robolectric does not (Firebase's init provider, a music library
+ * with the songs a test puts in it, a length for every song the MediaPlayer is given, a PlayerService to bind to and
+ * to hand the started commands to), on the start's screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -71,6 +76,7 @@
         // Started once Robolectric has set up its TLS provider.
         MusicServer.start(port);
         dropSharedInstances();
+        DeviceMusic.reset();
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create(app.getPackageName() + ".firebaseinitprovider");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 100));
@@ -88,6 +94,7 @@
         }
         MusicServer.stop();
         dropSharedInstances();
+        DeviceMusic.reset();
     }
 
     // Robolectric runs every test in the same class loader: the shared instances made for an earlier test's app are
@@ -166,10 +173,93 @@
         }
     }
 
-    /** The device's music library (MediaStore) with one song, whose file is at path. */
+    /** Puts these songs, in this order, in the device's music library, and registers it where MediaStore is asked. */
+    protected static void withDeviceMusic(DeviceMusic.Song... songs) {
+        DeviceMusic.put(songs);
+        Robolectric.buildContentProvider(DeviceMusic.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The device's music library (MediaStore): one song, whose file is at path, unless a test puts others in it. The
+     * rows answer the columns asked for by name (MediaStore's id, title, artist, album and file), come in the order of
+     * the first key of the sort order, and any other column gets the value at its place in that same order.
+     */
     public static class DeviceMusic extends ContentProvider {
         public static String path = "/sdcard/Music/marisol.mp3";
 
+        /** The columns a query without a projection is answered with, in the order of a song's values. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
+
+        // Null while the library holds its one song at path, which is read at each query so that a test may move it.
+        private static List<Song> songs;
+
+        /** A song in the library: its MediaStore id, title, artist, album and file. */
+        public static class Song {
+            final long id;
+            final String title;
+            final String artist;
+            final String album;
+            final String path;
+
+            public Song(long id, String title, String artist, String album, String path) {
+                this.id = id;
+                this.title = title;
+                this.artist = artist;
+                this.album = album;
+                this.path = path;
+            }
+
+            // The value of the column by its name; a column of no known name gets the value at its place, if any.
+            Object value(String column, int place) {
+                switch (column) {
+                    case MediaStore.Audio.Media._ID:
+                        return id;
+                    case MediaStore.Audio.Media.TITLE:
+                        return title;
+                    case MediaStore.Audio.Media.ARTIST:
+                        return artist;
+                    case MediaStore.Audio.Media.ALBUM:
+                        return album;
+                    case MediaStore.Audio.Media.DATA:
+                        return path;
+                    default:
+                        Object[] values = {id, title, artist, album, path};
+                        return place >= 0 && place < values.length ? values[place] : null;
+                }
+            }
+        }
+
+        /** Makes the library hold exactly these songs, in this order (none for a device without music). */
+        public static void put(Song... list) {
+            List<Song> library = new ArrayList<>();
+            Collections.addAll(library, list);
+            songs = library;
+        }
+
+        /** Brings back the one song at path, as each test starts and ends. */
+        static void reset() {
+            songs = null;
+        }
+
+        private static List<Song> library() {
+            return songs != null ? songs : Collections.singletonList(new Song(7, "Marisol en vivo", "Marisol Peña", "En vivo", path));
+        }
+
+        // Orders by the first key of the sort order: ids as numbers, anything else as text without regard to case.
+        private static Comparator<Song> order(String sortOrder) {
+            String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = words[0];
+            Comparator<Song> by = (a, b) -> {
+                Object x = a.value(column, -1);
+                Object y = b.value(column, -1);
+                if (x instanceof Long && y instanceof Long) {
+                    return Long.compare((Long) x, (Long) y);
+                }
+                return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+            };
+            return words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC") ? by.reversed() : by;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -177,8 +267,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {7, "Marisol en vivo", "Marisol Peña", "En vivo", path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Song> rows = new ArrayList<>(library());
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                rows.sort(order(sortOrder));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Song song : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = song.value(columns[i], i);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
